The level picker shows saved levels in whatever order the file system happens to list them. That order is arbitrary and can change between visits, so with more than a few levels it is hard to find the one you want. Saved levels should appear in alphabetical order of their titles, ignoring case, and the order should be the same on every visit. The "Make a new level" entry must stay first. Other code that reads the level files through the shared helpers should keep seeing the order it sees today.

Today `getAllLevels` builds the list in three steps. It puts the "Make a new level" item first. It then calls `countLevelFiles` and `listLevelFiles` to collect every ".pslvl" path under the files directory. Finally it turns each path into a title by stripping the directory prefix and the extension. Titles go into `levels` in the order `listLevelFiles` fills the array, which is the order `File.listFiles()` returns. The platform does not define that order, so the visible list follows no rule the user can see and may shift between resumes.

I could sort inside `listLevelFiles`, or sort the `ourStrings` array before the loop. I don't want either. `listLevelFiles` and `countLevelFiles` are public statics that the savegame code also calls, and its results should not change. Sorting the raw paths would also order by full path rather than by what the user reads, which matters once files sit in subdirectories. The clean place is the finished list of `LevelItem`s, right before `getAllLevels` returns it, ordered by `getTitle()`.

The first entry must not take part in the sort. `onItemClick` treats position 0 as "make a new level" and sends its title plus ".pslvl", a name the editor apparently checks for by exact match. If "Make a new level" were sorted among real titles, it could land anywhere, and a real level could land at position 0 and be opened as a new level. So I sort only `levels.subList(1, levels.size())`. `levels` is a `Vector`, and its sub-list view supports `set`, so `Collections.sort` reorders the backing list in place. When no levels are saved the sub-list is empty and the sort does nothing.

The comparator uses `compareToIgnoreCase` so "bamboo" and "Dojo" fall in alphabetical order rather than all capitals first. Two titles can differ only in case, and on a case-sensitive file system both files can exist. For those I fall back to plain `compareTo`, so the order is fully determined and does not depend on listing order. I keep it as a private static final `Comparator` field, written as an anonymous class to match the file's style. Titles come from `removepslvl` applied to non-null paths, so they are never null and the comparator needs no null handling.

Sorting the same `levels` instance that the adapter is built from keeps the rest of the screen consistent. Both `onItemLongClick` and `onItemClick` look up `levels.get(position)`, and `loadLevels` passes the returned list straight into the `ArrayAdapter`. Positions in the view therefore match positions in `levels` after sorting. The delete dialog still rebuilds the file name from `getTitle()` plus ".pslvl", so it deletes the file the user pressed.

As an example, suppose the directory lists "zen.pslvl", "Dojo.pslvl" and "bamboo.pslvl" in that order. Today the list reads "Make a new level", "zen", "Dojo", "bamboo". Afterwards it reads "Make a new level", "bamboo", "Dojo", "zen". If both "dojo.pslvl" and "Dojo.pslvl" exist, the case-insensitive compare gives 0. The fallback then places "Dojo" before "dojo", because 'D' sorts before 'd'.

The class comment says saved levels follow the first entry. I extend it to state the order, and I need two new imports, `Collections` and `Comparator`. Nothing else changes. The counting and listing helpers keep their behaviour and order, and `removepslvl` is untouched.

A test should write a few ".pslvl" files with mixed-case names into the files directory and start the activity. It should then check three things. Adapter position 0 is still "Make a new level". The remaining entries are in case-insensitive alphabetical order. Clicking an item after sorting opens the level at that position. A case with no saved levels should still show only the first entry.

@@ -13,12 +13,15 @@
 import com.valvalor.gameengine.LevelItem;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Lists the editor's level files. Position 0 is always the "Make a new level" entry, and saved
- * levels follow it.
+ * levels follow it in alphabetical order of title, ignoring case. The order is applied only to
+ * the list shown here; the shared file helpers keep their listing order.
  */
 public class LevelSelectActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
@@ -26,6 +29,23 @@
 	List<LevelItem> levels;
 	private static String fileName;
 	private static String extension = "none";
+	
+	/**
+	 * Orders saved levels by title, ignoring case, so the list reads alphabetically whatever
+	 * order the file system lists the files in. Titles that differ only in case fall back to a
+	 * case-sensitive comparison so the order stays the same between resumes.
+	 */
+	private static final Comparator<LevelItem> TITLE_ORDER = new Comparator<LevelItem>() {
+		public int compare(LevelItem a, LevelItem b) {
+			String ta = a.getTitle();
+			String tb = b.getTitle();
+			int result = ta.compareToIgnoreCase(tb);
+			if (result != 0) {
+				return result;
+			}
+			return ta.compareTo(tb);
+		}
+	};
 	
 	/**
      * Called when the activity is first created.
@@ -177,6 +197,9 @@
 		        	li2.setTitle(textString);
 		        	levels.add(li2);
 		    	}
+		    	// Saved levels are sorted by title. The "Make a new level" entry is left out of the
+		    	// sort so it stays at position 0, where onItemClick expects it.
+		    	Collections.sort(levels.subList(1, levels.size()), TITLE_ORDER);
 		    return levels;
 		}
 	 /**
